Network service state callbacks get a misleading update when the SDK reports that there is no error. A null error update is passed on as an UNKNOWN channel state with no error, even while the service is connected and transmitting, so a listener showing the channel state drops a good value until the next state update arrives. After an error clears, listeners should get the last known service state back, or UNKNOWN if none is known. A null error update with no earlier error to clear should not reach them at all. Real errors should be delivered as they are today.

The SDK listener has two entry points, and both feed the same list of callbacks. onServiceStateUpdate converts a non-null RTKServiceState and hands it over. onErrorCodeUpdate builds a NetworkServiceState with the channel fixed to UNKNOWN and the converted error beside it. The error parameter is nullable, and the present loop makes no distinction: with a null error the safe call yields null, and every callback receives UNKNOWN with no error.

That value is the weakness. For a real error, UNKNOWN is defensible, because the error itself carries the information. For a null error the update carries nothing: it does not say that anything went wrong, and it overwrites whatever channel state the listener held. The class knows better at that moment, since rtkServiceState holds the most recent state from the SDK. It also keeps lastRtkError, which is enough to tell whether there was anything to clear.

Take a service whose last state is TRANSMITTING and which has had no error. Today a null error update makes each callback see TRANSMITTING with a null error and then UNKNOWN with a null error, so a screen bound to the callback shows a working link as unknown. With the new handling lastRtkError is null when that update arrives, reportErrorCleared returns at once, and the last thing the callback holds is still TRANSMITTING.

Now put a real error in between: TRANSMITTING, then an error, then null. Today the callbacks see TRANSMITTING, then UNKNOWN with the converted error, then UNKNOWN with no error. The last step does take the error away, but the channel state stays lost until the SDK happens to send another state. With the new handling the first two deliveries are identical and the third becomes TRANSMITTING with a null error. The listener is told that the error is gone and gets a usable channel state in the same call.

The simplest alternative is to ignore null errors altogether. I reject it because a listener that has just received UNKNOWN with an error would then keep showing that error until a state update comes, and the SDK probably does not repeat a state that has not changed. The clearing update matters; only its content is wrong. The opposite alternative, resending the current state on every null, would be harmless in content but noisy, and with no state known it would still send an empty UNKNOWN for no reason. Checking lastRtkError separates the two cases cleanly.

I also consider attaching the last known channel state to real errors in place of UNKNOWN. That would change what callers get for every failure, and a listener may well treat UNKNOWN together with an error as its failure signal. It is a separate decision, so reportError keeps exactly the pair that is delivered now, still converting the error for each callback.

One edge remains when no state is known, either because none has arrived or because the last state update was null. A null state is recorded but not delivered, and I leave that as it is. If an error then clears, there is nothing to restore, so the callbacks get UNKNOWN with a null error, which is what they get today. Here the value is honest, and it is still needed to take the error off the listener. If a state update arrives between the error and the null, that newer state is what gets sent, because the field is read when the error clears.

The order of the assignments deserves care now that the fields drive what is delivered. At present both are written after the callbacks have run. If a callback throws, or a further SDK update comes in while the loop is running, the fields still describe the previous situation. That matters little while the state is only logged, but it could now send a stale state. I therefore record the state, and set or clear the error, before notifying anyone. This is not a full answer to updates arriving on several threads, and I do not claim it is.

Splitting the two cases into reportError and reportErrorCleared keeps the anonymous listener short and gives the rule a place for its explanation. The comments have to follow. The one on serviceStateCallbacks says listeners are called on each SDK update, which is no longer accurate, and the field comments should say that both values now decide what is sent. The note in the state conversion should cover its second use. I leave the direct iteration over the list alone, and its warning still holds.

DJISDKAccess creates this provider lazily and hands it out through rtkNetworkServiceProviderInstance, so its signature stays untouched. The existing test class has a withProvider helper that should suit the new cases: a null error with no earlier error delivers nothing, state then error then null ends in that state with no error, error then null without a state ends in UNKNOWN with no error, and a second null after a clear is silent. Any existing assertion that a bare null error gives UNKNOWN would have to change, which still has to be checked.

@@ -36,12 +36,14 @@
      */
     private var started: Boolean = false
     /**
-     * Holds the error from the most recent onErrorCodeUpdate; a null update clears it.
+     * Holds the error from the most recent onErrorCodeUpdate; a null update clears it. While it is
+     * null, a further null update has nothing to clear and is not passed on to the callbacks.
      */
     private var lastRtkError: IDJIError? = null
     /**
-     * Holds the most recent state from onServiceStateUpdate, including null. It is written into
-     * the error logs of startNetworkService and stopNetworkService.
+     * Holds the most recent state from onServiceStateUpdate, including null. It is sent to the
+     * callbacks again once an error has cleared, and it is written into the error logs of
+     * startNetworkService and stopNetworkService.
      */
     private var rtkServiceState : RTKServiceState? = null
     /**
@@ -50,9 +52,9 @@
      */
     private var userCoordinateSystem : SDKCoordinateSystem? = null
     /**
-     * Listeners are called in insertion order on each SDK update. The list is iterated directly,
-     * so adding or removing a callback from inside onValueUpdated changes it during that
-     * iteration.
+     * Listeners are called in insertion order on each non-null state, on each error and when an
+     * error clears. The list is iterated directly, so adding or removing a callback from inside
+     * onValueUpdated changes it during that iteration.
      */
     var serviceStateCallbacks: MutableList<NetworkServiceStateCallback> = arrayListOf()
 
@@ -65,25 +67,51 @@
                 provider.addNetworkRTKServiceInfoListener(object : INetworkServiceInfoListener {
                     override fun onServiceStateUpdate(state: RTKServiceState?) {
                         Logger.info("RTKNetworkServiceProvider#onServiceStateUpdate(state: $state)")
+                        // Stored before the callbacks run, so that an error clearing in the
+                        // meantime restores this state and not the previous one.
+                        rtkServiceState = state
                         if (state != null) {
                             for (callback in serviceStateCallbacks) {
                                 callback.onValueUpdated(state.toBridge())
                             }
                         }
-                        rtkServiceState = state
                     }
                     override fun onErrorCodeUpdate(error: IDJIError?) {
                         Logger.info("RTKNetworkServiceProvider#onServiceStateUpdate(error: ${error?.description()})")
-                        // Each error update reaches every callback as a state with UNKNOWN channel
-                        // state. When error is null, that state carries a null error, so callbacks
-                        // receive NetworkServiceState(UNKNOWN, null).
-                        for (callback in serviceStateCallbacks) {
-                            callback.onValueUpdated(NetworkServiceState(NetworkServiceChannelState.UNKNOWN, error?.toDJIRTKNetworkServiceError()))
+                        if (error != null) {
+                            reportError(error)
+                        } else {
+                            reportErrorCleared()
                         }
-                        lastRtkError = error
                     }
                 })
             }
+    }
+
+    /**
+     * Sends the error to every callback, as a state with UNKNOWN channel state.
+     */
+    private fun reportError(error: IDJIError) {
+        lastRtkError = error
+        for (callback in serviceStateCallbacks) {
+            callback.onValueUpdated(NetworkServiceState(NetworkServiceChannelState.UNKNOWN, error.toDJIRTKNetworkServiceError()))
+        }
+    }
+
+    /**
+     * Handles a null error update. After an error, every callback receives the last known service
+     * state without an error, or UNKNOWN when no state is known. Without an earlier error there is
+     * nothing to clear, and the callbacks keep the state they already have.
+     */
+    private fun reportErrorCleared() {
+        if (lastRtkError == null) {
+            return
+        }
+        lastRtkError = null
+        val state = rtkServiceState
+        for (callback in serviceStateCallbacks) {
+            callback.onValueUpdated(state?.toBridge() ?: NetworkServiceState(NetworkServiceChannelState.UNKNOWN, null))
+        }
     }
 
     override fun setCustomNetworkSettings(settings: NetworkServiceSettings) {
@@ -243,8 +271,8 @@
         RTKServiceState.UNKNOWN -> NetworkServiceChannelState.UNKNOWN
     }
 
-    // State updates never carry an error here. Errors reach callbacks only through
-    // onErrorCodeUpdate.
+    // The error is always null here, both for state updates and for the state sent again once an
+    // error has cleared. Errors reach callbacks only through onErrorCodeUpdate.
     return NetworkServiceState(state, null)
 }
 
